Videos that are not DASH lose two things the caller passes to `MediaSourceFactory`. The subtitle URL is dropped without any sign, so a clip that has captions plays without them, and the bandwidth meter never sees the download, so its estimate ignores that traffic. Both arguments should work for every video, whatever `isDash` says.

A subtitle file that cannot be loaded must also not stop the video, for DASH or for anything else. The viewer should simply get the video without captions. Videos with a null or empty subtitle URL should still play on their own, and the public function signatures must stay as they are.

`createMediaSource2` takes six arguments, but only the DASH branch uses all of them. When `isDash` is true, it builds an upstream factory from the context, the bandwidth meter and the user agent, checks the subtitle URL, and merges a subtitle source with the video if there is one. When `isDash` is false, it calls `createExtractorSource(context, uri, userAgent)` and returns the result. Neither `defaultBandwidthMeter` nor `subtitleUrl` reaches that call, and nothing tells the caller that they were ignored.

This matters for real callers. `SlideshowActivity` passes the news item's `subtitleUrl` together with `streamUrl != null` as the DASH flag. An item without a stream URL therefore takes the extractor branch, and any subtitle URL it carries goes nowhere. The signature gives no hint of this limit, so the caller has every reason to expect captions.

The meter is lost for a similar reason. `createExtractorSource` makes its own `DefaultDataSourceFactory(context, userAgent)`, and that constructor attaches no transfer listener. Bytes fetched through this factory are not reported to the meter that the caller handed over. Some ExoPlayer versions also let the player register its own meter with a media source, so whether a given screen gets an estimate anyway probably depends on how its player is built. The factory should not rely on that, because it was given a meter explicitly.

Both losses have one cause: the choice between DASH and extractor is made too early. It should only decide how the video itself is read, yet today it also decides whether the meter and the subtitles count at all. I therefore build the upstream factory before the branch, let the branch produce only a video source, and handle subtitles after it. Both kinds of video then follow the same path for everything that does not depend on the container format.

The smaller alternative is to copy the subtitle check into the `else` branch and add a meter parameter to `createExtractorSource`. That would work, but it would leave two copies of the same merge logic, and separate handling per branch is how the extractor path fell behind in the first place. A single private helper, `mergeSubtitles`, takes any `MediaSource`, the upstream factory and the nullable URL, so neither kind of video can miss out on captions again.

Take `isDash = false` and `subtitleUrl = "news.vtt"`. Under the present code, the condition sends control straight to `createExtractorSource`, the string is never read, and the caller gets a bare extractor source. With the new code, `videoSource` is that extractor source, `TextUtils.isEmpty("news.vtt")` is false, and the caller gets a `MergingMediaSource` holding the video and the subtitle track.

Now take `isDash = false` with `subtitleUrl = null`, or with `""`. `TextUtils.isEmpty` returns true for both, so `mergeSubtitles` returns `videoSource` itself and no merged source is created. The result is still a plain extractor source, and the only difference is that its upstream reads now report to the meter. For DASH, the same two inputs give the DASH source alone, just as the present inner `else` does. The `!!` stays safe, because it runs only after the early return has dealt with null.

Giving captions to more videos brings a risk that I have to handle at the same time. The four-argument `SingleSampleMediaSource` constructor used today does not treat load errors as the end of the stream. Once its retries run out, the error surfaces through the subtitle track and playback stops. A non-DASH video with a dead subtitle URL plays today precisely because the URL is ignored, so merging the track as it stands would turn a harmless bad link into a broken video.

For this reason, the subtitle source is built with `SingleSampleMediaSource.Factory` and `setTreatLoadErrorsAsEndOfStream(true)`. If the file cannot be fetched, its track ends with no cues and the video carries on. The default retry count should be the same as with the old constructor, so a brief network failure still gets its retries. I apply this to DASH as well, since a missing caption file is no better a reason to stop a DASH video, and two subtitle policies would bring back the split I am removing. This does change DASH behaviour, because a failed subtitle load no longer reaches the player as an error.

There is a limit here that I want to state plainly. The setting covers load failures only. A file that downloads correctly but contains malformed WebVTT goes on to the text decoder, which is a separate concern, and I leave it alone. I also keep the `"text/vtt"` type, the `-1` selection flags and the `"en"` language as they are. Extractor videos therefore get the same kind of track that DASH videos already have, and nothing about how that track is selected changes for DASH.

The order of the arguments to `MergingMediaSource` matters. ExoPlayer takes the timeline of the merged source from the first one, and the subtitle source is created with `C.TIME_UNSET`, so its own duration is unknown. Passing the video first keeps the duration and seeking based on the video. The DASH branch already uses this order, and the helper keeps it with a comment that gives the reason. An extractor source and a single-sample source each have one period, so merging them raises no mismatch.

The cache setup stays where it is. `createExtractorSource` still wraps its upstream factory in `CacheDataSourceFactory` with the cache obtained through `context.applicationContext`; only the factory it wraps is different. That factory has the same type, `DefaultDataSourceFactory`, so the wrapper needs no change. The subtitle file is still fetched with the plain upstream factory and not through the cache, so its bytes now reach the meter for extractor videos too. They are small next to the video and they are real network traffic, so I consider that correct.

Several comments would become false, so they have to change with the code. The file header ties the meter and subtitles to DASH, the comment inside `createMediaSource2` says that the subtitle URL is ignored for extractor sources, and the one on `createExtractorSource` says that it gets no bandwidth meter. I also document the contract on `createMediaSource2`, since its parameter list alone never told callers which arguments applied. The public signatures stay the same, so existing calls compile without changes.

A test should pin down the type of the result for each combination: a merged source when the URL is non-empty, for both values of `isDash`, and an unmerged source for null and `""`. A second test should play a non-DASH clip from a local server and check that the meter receives transfer events. A third should make the subtitle request fail while the video request succeeds, and check that playback reaches the end without a player error, once with `isDash` true and once with it false. The third is the most important, because it guards videos that play today.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer media sources for a URI. DASH streams fetch over HTTP with the given bandwidth
+ * Builds ExoPlayer media sources for a URI. Remote streams fetch over HTTP with the given bandwidth
  * meter and user agent, are read through a shared SimpleCache, and are optionally merged with a
- * WebVTT subtitle track. Other URIs go through an extractor source over CacheDataSourceFactory and
- * the same cache provider. The public entry points only choose which private builder to call, and
- * the builders pass data source factories down to the cache-backed factory.
+ * WebVTT subtitle track. DASH streams use a DASH source, and other URIs go through an extractor
+ * source over CacheDataSourceFactory and the same cache provider. The public entry points only
+ * choose which private builders to call, and the builders pass data source factories down to the
+ * cache-backed factory.
  */
 package get.awaaz.live.views.helper
 
@@ -35,6 +36,11 @@
                           subtitleUrl: String?, isDash: Boolean): MediaSource =
         createMediaSource2(context, defaultBandwidthMeter, userAgent, uri, subtitleUrl, isDash)
 
+    /**
+     * Builds the media source for one video. The bandwidth meter, user agent and subtitle URL
+     * apply whether or not isDash is set. A null or empty subtitleUrl means no subtitle track,
+     * and a subtitle file that cannot be loaded leaves the video playing without subtitles.
+     */
     fun createMediaSource2(
         context: Context,
         defaultBandwidthMeter: DefaultBandwidthMeter,
@@ -43,35 +49,28 @@
         subtitleUrl: String?,
         isDash: Boolean
     ): MediaSource {
-        var mediaSource: MediaSource
-        // isDash chooses the pipeline. The subtitle URL is used only on the DASH path and is
-        // ignored for extractor sources.
-        if (isDash) {
-            val upstreamFactory = createUpstreamFactory(context, defaultBandwidthMeter, userAgent)
-            // TextUtils.isEmpty is true for null as well as "", so the !! below only runs on a
-            // non-empty string.
-            if (!TextUtils.isEmpty(subtitleUrl)) {
-                val dashSource = createDashSource(context, upstreamFactory, uri)
-                val subSource = createSubtitleSource(upstreamFactory, subtitleUrl!!)
-                // MergingMediaSource plays the video and subtitle sources together as one
-                // timeline.
-                mediaSource = MergingMediaSource(dashSource, subSource)
-            } else {
-                mediaSource = createDashSource(context, upstreamFactory, uri)
-            }
+        // The video and the subtitle track share one upstream factory, so both report to the
+        // caller's bandwidth meter.
+        val upstreamFactory = createUpstreamFactory(context, defaultBandwidthMeter, userAgent)
+        // isDash only chooses how the video itself is read. Subtitles are merged in the same way
+        // for both kinds of video.
+        val videoSource = if (isDash) {
+            createDashSource(context, upstreamFactory, uri)
         } else {
-            mediaSource = createExtractorSource(context, uri, userAgent)
+            createExtractorSource(context, upstreamFactory, uri)
         }
-        return mediaSource
+        return mergeSubtitles(videoSource, upstreamFactory, subtitleUrl)
     }
 
     /**
-     * This path builds its own DefaultDataSourceFactory from the user agent and gets no bandwidth
-     * meter. It uses the application context for the cache, while the DASH path passes the
-     * caller's context.
+     * Cache misses are read with the given upstream factory, as on the DASH path. This path uses
+     * the application context for the cache, while the DASH path passes the caller's context.
      */
-    private fun createExtractorSource(context: Context, uri: Uri, userAgent: String): MediaSource {
-        val upstreamFactory = DefaultDataSourceFactory(context, userAgent)
+    private fun createExtractorSource(
+        context: Context,
+        upstreamFactory: DefaultDataSourceFactory,
+        uri: Uri
+    ): MediaSource {
         val cacheDataSourceFactory = CacheDataSourceFactory(
             CacheProvider.getSimpleCache(context.applicationContext),
             upstreamFactory
@@ -82,6 +81,26 @@
         // A failed load is retried at least 10 times before the error is reported.
         extractorSourceFactory.setMinLoadableRetryCount(10)
         return extractorSourceFactory.createMediaSource(uri)
+    }
+
+    /**
+     * Adds the subtitle track at subtitleUrl to a video source of either kind. Returns the video
+     * source itself when there is no subtitle URL.
+     */
+    private fun mergeSubtitles(
+        videoSource: MediaSource,
+        upstreamFactory: DefaultDataSourceFactory,
+        subtitleUrl: String?
+    ): MediaSource {
+        // TextUtils.isEmpty is true for null as well as "", so the !! below only runs on a
+        // non-empty string.
+        if (TextUtils.isEmpty(subtitleUrl)) {
+            return videoSource
+        }
+        val subSource = createSubtitleSource(upstreamFactory, subtitleUrl!!)
+        // MergingMediaSource plays the video and subtitle sources together as one timeline. The
+        // video goes first because the merged timeline is taken from the first source.
+        return MergingMediaSource(videoSource, subSource)
     }
 
     private fun createDashSource(
@@ -102,11 +121,12 @@
             "text/vtt", -1, "en")
         val uri = Uri.parse(url)
         // C.TIME_UNSET tells ExoPlayer that the subtitle file's duration is unknown. The file is
-        // fetched with the plain upstream factory, not through the cache.
-        return SingleSampleMediaSource(
-            uri, upstreamFactory, format,
-            C.TIME_UNSET
-        )
+        // fetched with the plain upstream factory, not through the cache. If it cannot be loaded,
+        // the track ends without any cues instead of raising a playback error, so a missing file
+        // does not stop the video.
+        return SingleSampleMediaSource.Factory(upstreamFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(uri, format, C.TIME_UNSET)
     }
 
     /**
@@ -121,6 +141,10 @@
         return CachingDataSourceFactory(context,upstreamFactory)
     }
 
+    /**
+     * Builds the factory that the video and subtitle sources share. The bandwidth meter listens to
+     * its transfers, for DASH and extractor sources alike.
+     */
     private fun createUpstreamFactory(
         context: Context,
         bandwidthMeter: DefaultBandwidthMeter, userAgent: String
